The shared time-zone values ignore daylight saving. On a phone in New York or London they sit one hour behind the wall clock all summer, so any kick-off time shifted by them is an hour off. The difference from UTC+8, the zone text and the whole-hour value should follow the offset actually in force. Screens also need the right difference, zone text and local time for a match on another date, possibly across a clock change, and a cheap way to catch up when the clocks or the device zone change while the app runs. Zones without daylight saving must keep today's values.

The whole calculation in updateTimeZone starts from TimeZone.getDefault().getRawOffset(). That is the zone's standard offset, and the comment above it already admits the consequence: during summer time the computed fields stay one hour behind the wall clock. Everything else in the method derives from that one number, so timeZoneOffsetMs, timeZoneInt, timeZoneText and timeZone are all wrong together, and consistently wrong, which makes the fault easy to overlook.

New York in July shows it plainly. The raw offset is −18000000, so the present lines store −46800000 in timeZoneOffsetMs, −5 in timeZoneInt and "-0500" in both text fields. The phone's clock is really at UTC−4. With the offset in force, −14400000, the same fields become −43200000, −4 and "-0400". A time given in UTC+8 and shifted by the first value lands an hour early, and shifted by the second it matches the clock in the status bar.

The direct cure is TimeZone.getOffset(long), which takes an instant and returns the offset including any daylight saving at that instant. I prefer it to adding getDSTSavings() to the raw offset when inDaylightTime is true, because that assembles by hand what the library already answers in one call, and it goes wrong for dates when a zone had a different standard offset. I still use inDaylightTime, but only to fill a flag that says whether summer time is in force, never for arithmetic.

Replacing the raw offset alone is not enough, though. The fields hold a single number for the moment of the last recompute, while a fixture list holds matches weeks ahead. In September, London is at UTC+1, so the corrected timeZoneOffsetMs is −25200000. A match at 03:00 on 1 November in UTC+8 is at 19:00 on 31 October in London, because the clocks have gone back by then, yet the September value would put it at 20:00. The raw offset happens to get that winter match right and gets the September ones wrong. Whichever single number I store, one side of the change suffers.

So the file needs answers per instant beside the global fields. getTimeZoneOffsetMs(long) and getTimeZoneText(long) take UTC milliseconds and give the same two quantities as the fields, only for the moment asked about. For the November match the first returns −28800000 and the second "+0000", whatever month the user opens the list in.

A caller that holds only a UTC+8 clock reading has no instant yet, and finding one through timeZoneOffsetMs would bring the problem straight back. baseZoneToLocal covers that case: it reads year, month, day, hour and minute as a UTC+8 clock, takes the resulting instant, and returns a Calendar in the device zone. Going through the instant also removes any doubt about skipped or repeated local hours, since every instant has exactly one local reading. For 16 August at 03:00 it gives 20:00 on 15 August in London, where the raw offset of 0 leads to 19:00.

Two details matter in that conversion. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick a non-Gregorian calendar for some device locales, and a Gregorian year would then be misread. I also clear the calendar before setting fields, so seconds and milliseconds from the current time do not leak into the kick-off. The month parameter runs from 1 to 12, which is how dates are written, and the subtraction for Calendar happens inside.

The other gap is a process that outlives a clock change. The comment in init says the fields follow the device setting at startup, and nothing in those lines revisits them afterwards. Previously that only mattered when somebody changed the zone by hand. Once the fields include daylight saving, an app left in memory over a change weekend goes stale too, so I would be introducing a new way to be wrong if I stopped there.

refreshTimeZone handles this. It compares the stored difference and the daylight flag with what the device reports now, returns false when both still agree, and otherwise runs updateTimeZone and returns true. I compare the flag as well as the number because two zones can share an offset while only one of them is on summer time, as London and Lagos do in July. It is cheap enough for a screen to call each time it resumes, and the boolean tells the screen whether its shown times need redrawing.

I considered making updateTimeZone itself skip the work when nothing has moved, and setting timeZoneChanged only on a real difference. That would change what the flag means: today it is set on every call, and other screens may wait for it after init. I leave that behaviour as it is, and because refreshTimeZone does not reach updateTimeZone when nothing differs, the new path does not raise the flag needlessly.

The fixed eight hours become a constant, since two computations now depend on it. The text formatting moves to a small helper so that the field and the per-instant method cannot drift apart. It keeps the same format string and the same sign rule, so UTC−3:30 still reads "-0330". Whole-hour division still truncates toward zero as well: UTC+5:30 gives 5 as before, and a half-hour zone that moves its clocks, such as St John's, goes from −3 to −2 in summer. Anyone needing the half hour should use the millisecond value or the text.

Zones without daylight saving come out exactly as they do now. UTC+8 gives 0, "+0800" and 8, UTC+9 gives 3600000 and "+0900", and UTC+5:30 gives −9000000 and "+0530". On a UTC+8 phone the declared defaults already equal the computed result, so refreshTimeZone correctly returns false there even before init has run.

One thing has to be checked outside this class. MatchBean builds its start time from startDateText through the DateTime class, which probably applies timeZoneOffsetMs. If anything along that path already adds an hour for summer time to make up for the raw offset, the hour would now be counted twice and that compensation has to go. If timeZoneText also travels to a server, its shape is unchanged, and only the summer value differs, which is the point of the work.

Tests should set the default zone explicitly and restore it afterwards. The per-instant methods need no control over the clock, so they are the best place to pin the behaviour: a January and a July instant for America/New_York should give −46800000 and −43200000, with "-0500" and "-0400". baseZoneToLocal deserves the August and November London cases. For the fields, a zone without daylight saving such as Asia/Tokyo gives stable expectations all year, and a second refreshTimeZone call straight after a recompute should return false and leave a cleared timeZoneChanged cleared.

@@ -3,7 +3,9 @@
  * directly, with no locking or accessors. init(Activity) fills in the package-derived action
  * prefixes, display metrics, version name and time-zone fields, then builds the settings object
  * and initialises the shared skin and face controllers; until it runs, every field keeps its
- * declared default. updateTimeZone recomputes the offset fields on each call. getSportType,
+ * declared default. updateTimeZone recomputes the offset fields, daylight saving included, on each
+ * call, and refreshTimeZone does so only when they are out of date; getTimeZoneOffsetMs,
+ * getTimeZoneText and baseZoneToLocal answer for a given moment instead. getSportType,
  * isFootball and canShowNotice derive their answers from packageName and settingData, so their
  * results depend on whether init has run. Many fields are aliases of another field, assigned once
  * at class load.
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -191,7 +195,11 @@
 
 	// ////////////////////////// 时间 //////////////////////////
 
-	/** 与东八区相差的毫秒数 */
+	/** 东八区与 UTC 相差的毫秒数 */
+	private static final int BASE_ZONE_OFFSET_MS = 1000 * 3600 * 8;
+	/**
+	 * 与东八区相差的毫秒数，含夏令时。只对上次重算的时刻有效，其他日期用 getTimeZoneOffsetMs
+	 */
 	public static long timeZoneOffsetMs;
 	/** 时区，如 +0800 */
 	public static String timeZoneText = "+0800";
@@ -201,6 +209,8 @@
 	 */
 	public static String timeZone = timeZoneText;
 	public static int timeZoneInt = 8;
+	/** 上次重算时本机是否处于夏令时 */
+	public static boolean daylightSaving;
 	public static boolean timeZoneChanged;
 	/** 本机时间与服务器时间之差 */
 	public static long timeOffsetLng;
@@ -375,8 +385,8 @@
 			Logger.error("ScoreStatic", "no package info " + e);
 		}
 
-		// Time-zone fields are recomputed on every init, so they follow the device setting at
-		// startup.
+		// Time-zone fields are recomputed on every init, so they follow the device setting and its
+		// daylight-saving state at startup; refreshTimeZone picks up changes after that.
 		updateTimeZone();
 		// canShowNotice returns false until this assignment, because it checks settingData for
 		// null first.
@@ -386,26 +396,75 @@
 	}
 
 	/**
-	 * 按本机时区重算与东八区的差值，如 UTC+9 为 3600000，时区文字为 +0900
+	 * 按本机时区此刻的实际偏移（含夏令时）重算与东八区的差值，如 UTC+9 为 3600000，时区文字为 +0900
 	 */
 	public static void updateTimeZone() {
-		// getRawOffset is the zone's standard offset and ignores daylight saving, so during summer
-		// time the computed fields stay one hour behind the wall clock.
-		int offset = TimeZone.getDefault().getRawOffset();
+		TimeZone zone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		// getOffset includes daylight saving at the given instant, so the computed fields agree
+		// with the wall clock: New York gives −18000000 in January and −14400000 in July.
+		int offset = zone.getOffset(now);
 		// Subtracts eight hours in milliseconds: UTC+8 gives 0, UTC+9 gives 32400000 − 28800000 =
 		// 3600000, and UTC gives −28800000.
-		timeZoneOffsetMs = offset - 1000 * 3600 * 8;
+		timeZoneOffsetMs = offset - BASE_ZONE_OFFSET_MS;
+		// Integer division truncates toward zero, so half-hour zones lose the fraction: +5:30
+		// gives 5 and −3:30 gives −3.
+		timeZoneInt = offset / 3600000;
+		timeZoneText = formatTimeZone(offset);
+		timeZone = timeZoneText;
+		daylightSaving = zone.inDaylightTime(new Date(now));
+		// Set on every call, even when the offset is the same as before, so this flag shows only
+		// that a recompute happened.
+		timeZoneChanged = true;
+	}
+
+	/**
+	 * 本机时区或夏令时有变化时才重算，界面恢复时可调用。返回 true 表示已重算，显示的时间需要刷新
+	 */
+	public static boolean refreshTimeZone() {
+		long now = System.currentTimeMillis();
+		// The flag is compared as well, because two zones can share an offset while only one of
+		// them is on daylight saving.
+		if (timeZoneOffsetMs == getTimeZoneOffsetMs(now)
+				&& daylightSaving == TimeZone.getDefault().inDaylightTime(new Date(now))) {
+			return false;
+		}
+		updateTimeZone();
+		return true;
+	}
+
+	/**
+	 * 指定时刻（UTC 毫秒）本机与东八区相差的毫秒数，用于日期可能跨过夏令时切换的比赛
+	 */
+	public static long getTimeZoneOffsetMs(long utcMillis) {
+		return TimeZone.getDefault().getOffset(utcMillis) - BASE_ZONE_OFFSET_MS;
+	}
+
+	/** 指定时刻（UTC 毫秒）的本机时区文字，如 +0800 */
+	public static String getTimeZoneText(long utcMillis) {
+		return formatTimeZone(TimeZone.getDefault().getOffset(utcMillis));
+	}
+
+	/**
+	 * 把东八区的日期时间换算成本机时间，month 为 1 到 12
+	 */
+	public static Calendar baseZoneToLocal(int year, int month, int day, int hour, int minute) {
+		// GregorianCalendar is built directly because Calendar.getInstance may return another
+		// calendar system for some device locales.
+		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		// Clears the current seconds and milliseconds, which set does not touch.
+		base.clear();
+		base.set(year, month - 1, day, hour, minute);
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(base.getTimeInMillis());
+		return local;
+	}
+
+	private static String formatTimeZone(int offset) {
 		// Uses absolute minutes so the sign can be added separately: UTC−3:30 gives 210 minutes,
 		// formatted as 03 and 30 after a minus sign to make -0330.
 		int minutes = Math.abs(offset) / 60000;
-		// Integer division truncates toward zero, so half-hour zones lose the fraction: +5:30
-		// gives 5 and −3:30 gives −3.
-		timeZoneInt = offset / 3600000;
-		timeZoneText = (offset >= 0 ? "+" : "-") + String.format("%02d%02d", minutes / 60, minutes % 60);
-		timeZone = timeZoneText;
-		// Set on every call, even when the offset is the same as before, so this flag shows only
-		// that a recompute happened.
-		timeZoneChanged = true;
+		return (offset >= 0 ? "+" : "-") + String.format("%02d%02d", minutes / 60, minutes % 60);
 	}
 
 	/** 1 足球，2 篮球（篮球版的包名含 basketball） */
